The number field that uses the locale-aware parsing case accepts any float it can read and passes it straight on, so a padding entry such as "-3" or "250", or even the literal text "NaN", reaches the value callback. Screens that feed a physical dimension from this field have no way to say which values make sense. I want the action to optionally take an inclusive lower and upper limit for that parsing case, and to treat values outside the limits the same way it already treats unparseable text. Existing callers that give no limits must keep today's behaviour.

Case 4 of invoke() casts receiver to DecimalFormatSymbols and reads the locale's decimal separator. It reads the current text from the FlagState in target and replaces that separator with "." through StringsKt.replace. It then tries Float.parseFloat on the result. A NumberFormatException leaves newPadding null, and the Function1 in callback runs only when newPadding is not null. So the only filter today is "does Java's float parser accept it". Anything the parser accepts is passed on, including negative numbers, very large numbers, and the special spellings "NaN" and "Infinity" that Float.parseFloat understands.

For a field whose value is named newPadding and which feeds a visual dimension, that is too loose. The number-field card that builds this action passes symbols, onValueChange and textState. Whatever the user types that happens to parse ends up in onValueChange, so the card has no say in what range is sensible. The natural place for the limit is the point where the action already decides whether to call the callback. That check exists, and out-of-range input should get the same treatment as garbage input: the callback is skipped and the text stays as typed.

I add two final float fields, minValue and maxValue, and a six-argument constructor that takes them after caseIndex. The existing four-argument constructor keeps its exact signature and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Every current call site, from the icon button, the ruler surface, the screen content, the number field card and the Kotlin test, keeps compiling and gets the same behaviour. Putting the bounds on the action rather than in each caller's onValueChange also means the callback is never invoked with a value it would only have to throw away.

I also considered clamping out-of-range values to the nearest bound instead of skipping them. Clamping fires the callback while the user is still typing. Typing "1" on the way to "12" with a lower bound of 5 would push 5 into the state, which the user never entered. Skipping matches the existing contract for unparseable text, and the comment above the null check already describes that contract. I keep one rule for both cases.

NaN needs care. A comparison such as newPadding < minValue || newPadding > maxValue is false for NaN, so NaN would slip through even with finite bounds. Writing the test as !(newPadding >= minValue && newPadding <= maxValue) rejects NaN, but that would also reject it with the default infinite bounds, and that is a change for existing callers. So I first compute whether any bound is actually set, meaning minValue is not negative infinity or maxValue is not positive infinity, and apply the inclusive check only then. With the defaults, every parsed value, NaN included, still reaches the callback as it does now. With any bound set, NaN fails the check and is dropped. Infinity is dropped too unless the matching bound is itself infinite.

The bounds are validated in the new constructor with !(minValue <= maxValue). That throws IllegalArgumentException when min exceeds max and also when either bound is NaN, because any comparison with NaN is false. Without this, an inverted range would silently reject every value, which is hard to trace from the UI. The check runs after super(0), which has to come first, and before the fields are assigned. The four-argument path passes infinities, which satisfy the check, so it can never throw there. The other three cases ignore the new fields entirely. I say so in the constructor's javadoc and in the header comment rather than adding per-case validation.

Take a comma locale with text "12,5". Today the separator swap gives "12.5", which parses to 12.5f, and the callback receives 12.5f. With bounds 0 and 10 the same value fails newPadding <= maxValue, newPadding becomes null, and the callback is skipped. With text "-1,0" and the same bounds, -1.0f fails the lower check and is skipped, where today it passes. With text "7,25" and bounds 0 and 10, the callback gets 7.25f in both versions. With text "NaN", today's code and the default constructor both pass NaN on, while a bounded action drops it.

Edge values at the limits are inclusive. A text of "10" with maxValue 10 parses to exactly 10.0f and passes. That matches how a user reads "between 0 and 10". Because the comparison is on the parsed float, not the text, "10,0" and "10" behave the same. Bounds equal to each other are allowed, and the field then accepts only that value.

The comments need to follow. The file header says case 4 "parses locale-formatted text into a float", and I extend it to mention the optional range. The class javadoc gets a sentence about the bounds. The comment on the null check says unparseable text is why newPadding can be null, and that is no longer the only reason, so I rewrite it. The arity comment moves with super(0) into the new constructor. The old constructor gets a short comment saying it is the unbounded form.

A test should pin down five things. With the four-argument constructor, a parsed negative and a parsed "NaN" still reach the callback. With bounds 0 and 10, "12,5" under a comma locale does not invoke the callback, while "10" and "0" do, with exactly 10.0f and 0.0f. With finite bounds, "NaN" is skipped. Constructing with minValue 5 and maxValue 1 throws IllegalArgumentException. The existing flag-based case 1 test in the main screen test keeps passing untouched, since it uses the four-argument constructor.

No callers need to change now. The number field card can adopt the six-argument constructor when its owner decides on a sensible padding range, which probably belongs next to where spacing is defined. That choice is separate from this action's job.

@@ -2,7 +2,8 @@
  * Runs one of four no-argument UI actions, chosen by caseIndex, over three captured objects that
  * the constructor stores. Case 1 sets a flag, case 2 toggles a motion sensor listener, case 3
  * resets a dimension by unit system, and case 4 parses locale-formatted text into a float. Every
- * case returns Unit, and any other index throws IllegalStateException.
+ * case returns Unit, and any other index throws IllegalStateException. Case 4 can optionally be
+ * limited to an inclusive range, in which case parsed values outside it are skipped.
  */
 package app.ui2;
 
@@ -13,13 +14,17 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Lambda over three captured values; caseIndex selects which body invoke() runs.
+ * Lambda over three captured values; caseIndex selects which body invoke() runs. minValue and
+ * maxValue bound the values case 4 passes to its callback; they are infinite unless given.
  */
 public final class UiSuspendAction extends kotlin.jvm.internal.Lambda<Object> implements functions.ComposableFunction0 {
     public final int caseIndex;
     public final Object receiver;
     public final Object callback;
     public final Object target;
+    // Inclusive range for case 4. Both infinite means no bound is applied.
+    public final float minValue;
+    public final float maxValue;
 
     @Override
     public final Object invoke() {
@@ -78,8 +83,14 @@
                 try {
                     newPadding = Float.parseFloat(normalized);
                 } catch (NumberFormatException numberFormatException) {}
-                // Unparseable text leaves newPadding null, so the callback is skipped rather than
-                // given a bad value.
+                // Once any bound is set, values outside [minValue, maxValue] are dropped. NaN fails
+                // both comparisons, so it is dropped too; with no bounds every parsed value passes.
+                boolean bounded = minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+                if (newPadding != null && bounded && !(newPadding >= minValue && newPadding <= maxValue)) {
+                    newPadding = null;
+                }
+                // Unparseable or out-of-range text leaves newPadding null, so the callback is
+                // skipped rather than given a bad value.
                 if (newPadding != null) {
                     ((kotlin.jvm.functions.Function1) callback).invoke(newPadding);
                 }
@@ -90,11 +101,26 @@
     }
 
     public UiSuspendAction(Object receiver, Object callback, Object target, int caseIndex) {
+        // Unbounded form: every value case 4 parses reaches its callback.
+        this(receiver, callback, target, caseIndex, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but case 4 only passes values between minValue and
+     * maxValue, inclusive, to its callback. The other cases ignore the bounds.
+     */
+    public UiSuspendAction(Object receiver, Object callback, Object target, int caseIndex, float minValue, float maxValue) {
         // Arity 0 matches invoke(), which takes no arguments.
         super(0);
+        // Also rejects NaN bounds, since every comparison with NaN is false.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.callback = callback;
         this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
